getTimeMillis and getYearMonthMillis swallow a ParseException by printing a stack trace. They then carry on with a null value, which crashes with a bare NullPointerException that says nothing about the cause. If the selected date ever fails to parse, the failure should be reported where it happens. The report should name the text and the pattern that did not match and keep the original exception as its cause.

Both millisecond getters build a text from the wheel indexes, such as "1990-3-5" for the full date or "2015-3" for year and month, and parse it with a SimpleDateFormat. The result goes into a boxed Long initialised to null. If sdf.parse throws, the catch block only calls e.printStackTrace(), and execution falls through to new Date(date). Unboxing the null Long there throws a NullPointerException. The real problem, an unparseable text, is then only in a log line printed earlier. The exception that reaches the caller points at the Date constructor and not at the parse. The method's contract is to return a long, and there is no sensible value to return on failure, so continuing after the catch is never right.

I want the failure to surface immediately as an IllegalStateException. Its message names the exact text and the pattern, taken from sdf.toPattern(), and it keeps the ParseException as its cause. IllegalStateException fits because the input is not a caller argument. It is the picker's own wheel state, which setupDate or setupYearMonth produced. It lives in java.lang, so no import is needed.

I considered returning a sentinel such as -1 or 0. Callers store the value straight into fields like birthday and birthTime and probably send them on. A silent epoch or negative timestamp would be worse than a loud failure. I also considered declaring ParseException on the methods. That would break every existing call site, which calls them without a try block.

With the catch block throwing, the local can become a primitive long. The compiler then sees it as definitely assigned after the try, because the only path out of the catch is the throw. That removes the null entirely. new Date(date) and return date keep working unchanged, and the debug println calls and the Calendar read-back stay as they are. The same change applies to both methods, since they share the same flawed shape. Only the leniency of parsing and everything else are left alone. Making the format strict would start rejecting dates that lenient parsing currently rolls over, and that is a behaviour change nobody asked for.

For a normal selection, year index 63 with minYear 1927, month index 2 and day index 4, the text is "1990-3-5". It parses to local midnight on 5 March 1990 both before and after the change, so callers get the same millis. For a text that does not match the pattern, the old code printed a stack trace and then threw a NullPointerException from the Date constructor. The new code throws an IllegalStateException whose message quotes the text and the pattern "yyyy-M-d" (or "yyyy-M" / "yyyy"), with the ParseException attached. A test should pin both: a valid selection yields the same millis as today, and a forced parse failure yields IllegalStateException with the ParseException as cause.

@@ -335,7 +335,7 @@
             sdf = new SimpleDateFormat("yyyy");
         }
 
-        Long date = null;
+        long date;
         try
         {
             date = sdf.parse(time).getTime();
@@ -343,7 +343,10 @@
         }
         catch (ParseException e)
         {
-            e.printStackTrace();
+            // Continuing here would only fail later on a null value, so report the text that did
+            // not match instead.
+            throw new IllegalStateException("Cannot parse selected date \"" + time + "\" with pattern "
+                    + sdf.toPattern(), e);
         }
 
         Date d2 = new Date(date);
@@ -376,7 +379,7 @@
             sdf = new SimpleDateFormat("yyyy");
         }
 
-        Long date = null;
+        long date;
         try
         {
             date = sdf.parse(time).getTime();
@@ -384,7 +387,10 @@
         }
         catch (ParseException e)
         {
-            e.printStackTrace();
+            // Continuing here would only fail later on a null value, so report the text that did
+            // not match instead.
+            throw new IllegalStateException("Cannot parse selected year/month \"" + time + "\" with pattern "
+                    + sdf.toPattern(), e);
         }
 
         Date d2 = new Date(date);
